Adding a tag to a call recording treats any non-empty message as real tag text. A message made only of spaces or line breaks therefore stores a blank tag on the recording. Text with padding around it, such as a trailing newline from a form field, is stored with that padding. Blank tags clutter the tag list and are hard to remove. Whitespace-only messages should behave like an empty message: nothing is added, and the current tag list is still returned. Real messages should be stored without leading or trailing whitespace.

Today insertRecordTag writes the message into the context as RECORD_TAG_TEXT exactly as it arrives. The comment above the puts says so: the filename, colour, time, duration and text go in unchanged. Later, inside the try, the only test before running addRecInfoTags is `!message.isEmpty()`. An empty string skips the add step, but a string of blanks is not empty. It passes the test, and the add step probably stores a tag whose visible text is nothing.

Take two examples. A message of "   " today reaches RECORD_TAG_TEXT as "   ". addRecInfoTags runs, and the returned TagRecords list probably holds a blank entry. A message of "  Callback requested\n" is stored with its spaces and newline, so the stored text differs from what the user meant. The wanted result is different in both cases. The first should add nothing and just return the list. The second should store "Callback requested".

I want a single normalised value that drives both the stored text and the decision to add. If the trimmed string were used only in the condition, the padded original could still be stored. If it were used only in the context, a whitespace-only message could still trigger addRecInfoTags with an empty text. So I compute tagText once, just before the RECORD_TAG_TEXT put. That put and the `isEmpty` check both use it.

The null case needs care. The comment in the try says a null message throws NullPointerException at the isEmpty call, and the catch turns that into an error block. If I called `message.trim()` directly before the try, a null would throw outside the catch and escape insertRecordTag as a raw exception. That would change what callers get. So the small private helper returns null for null and the trimmed string otherwise. RECORD_TAG_TEXT then receives null just as it does today, and `tagText.isEmpty()` throws the same NullPointerException inside the try. The error-block behaviour for a null message stays as it is.

String.trim removes leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is what form input usually adds. I leave whitespace inside the text alone. Collapsing internal spacing or line breaks would be a rule about what a tag may look like, and this class does not own that. The other fields, filename, colour, time and duration, also stay untouched. They identify the recording and the tag position, and the request asks only about the message. I considered rejecting a blank message with an error instead. But the code already treats an empty message as "just list the tags", and the trailing comment says the list is returned in any case, so folding whitespace-only input into that path is the consistent choice.

Three comments become false and must be mended. The class header says the add step runs "when a message is present". The comment above the context puts says the text goes in unchanged. The comment above the condition mentions only an empty message. Each is reworded to describe the trimmed text and the blank-message case. The header also states that the stored message is trimmed, since that is visible to anyone reading the tags back.

Nothing changes for callers that build the request through fromJson. It still passes reqGetS("message") straight to insertRecordTag, and the service is still created the same way by name in the JSON server. Messages without surrounding whitespace produce exactly the same context values and the same steps as before. The returned map keeps the TagRecords block and the ok or error block.

A test should cover four cases. A message of "   " must not run addRecInfoTags but must still run prepareRecInfoTags and return a list. A padded message must leave "Callback requested" in RECORD_TAG_TEXT. A plain message must be stored unchanged. A null message must still yield an error block rather than a thrown exception.

@@ -2,8 +2,9 @@
  * Adds a text tag to a call recording and returns the recording's tag list. fromJson reads the
  * credentials and the tag parameters and calls insertRecordTag. insertRecordTag writes them into
  * the shared context along with a verb. It then runs the report-preparation, logon, robot-key and
- * initial-data steps, the add-tag step when a message is present, and the tag-list step. The list
- * is read from POPUP_FILES_TAGS_ltList after those steps.
+ * initial-data steps, the add-tag step when the message holds any non-blank text, and the tag-list
+ * step. The list is read from POPUP_FILES_TAGS_ltList after those steps. The message is stored
+ * with its leading and trailing whitespace removed.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.services;
 
@@ -57,15 +58,17 @@
         LContext context = getLContext();
         context.putS("user",user);
         context.putS("pass",password);
-        // Server and call id are stored as separate plain strings. The filename, colour, time,
-        // duration and text go in unchanged, as the request gave them.
+        // Server and call id are stored as separate plain strings. The filename, colour, time and
+        // duration go in unchanged, as the request gave them.
         context.putS("POPUP_AUDIO_callid", id);
         context.putS("POPUP_AUDIO_server", server);
         context.putS("RECORD_TAG_FILENAME", filename);
         context.putS("RECORD_TAG_COLOR", color);
         context.putS("RECORD_TAG_TIME", time);
         context.putS("RECORD_TAG_DURATION", duration);
-        context.putS("RECORD_TAG_TEXT", message);
+        // The text is trimmed first, so padding around a tag does not reach the stored record.
+        String tagText = normaliseTagText(message);
+        context.putS("RECORD_TAG_TEXT", tagText);
         context.putS("TPF_VERBO", "qm_addrecord_tag");
 
         HashMap hmResult = new HashMap();
@@ -82,9 +85,10 @@
                     )
             );
             
-            // An empty message adds nothing but still returns the current tag list. A null message
-            // throws NullPointerException here, which the catch below turns into an error block.
-            if (!message.isEmpty())
+            // A message that is empty or only whitespace adds nothing but still returns the current
+            // tag list. A null message throws NullPointerException here, which the catch below turns
+            // into an error block.
+            if (!tagText.isEmpty())
                runClass(addRecInfoTags.class);
             
             // This runs after any add, so the tag list it leaves in the context is built after the
@@ -104,5 +108,17 @@
         return hmResult;
 
     }
+
+    /**
+     * Removes leading and trailing whitespace from the tag text, so that a message made only of
+     * blanks or line breaks counts as empty. A null message is returned as null, so that it still
+     * fails inside the try block of insertRecordTag and becomes an error block there.
+     */
+    private static String normaliseTagText(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.trim();
+    }
     
 }
